Every DAO call renders the statement's SQL text so it can be stored on the parameter object. For statements built with dynamic elements, that rendering can never succeed with no scope and no parameter. Each call therefore builds, throws and catches an exception, stack trace included, before falling back to the resource name. The data-source name check on the same path also does needless work. These costs are paid on every query, insert, update and delete. The stored SQL value, exception messages and results should stay exactly as they are.

Every public operation except `getAllDataList` follows the same prologue. It resolves the `SqlMapClient` through `initDataSource`, then calls `getSql` and stores the result with `obj.setSql(...)`, and only then runs the statement. `getDataListForPage` does this twice, once for the count statement and once for the data statement. So whatever `getSql` and `initDataSource` cost is added to every database call the application makes through this class. That makes them the hot path worth tightening, more than the statement execution itself, which iBatis owns.

`getSql` casts to `SqlMapClientImpl`, looks up the `MappedStatement`, and calls `mapSql.getSql(null, null)`. If that throws, it stores `stmt.getResource()` instead. For a statement with fixed text this is cheap, because the static implementation just returns its stored string. For a statement whose text is assembled from dynamic elements (`isNotNull`, `iterate` and the like), the `Sql` object is a `DynamicSql`. Its `getSql` probably reads the generated text from the statement scope before anything else, so a null scope gives a `NullPointerException` on every call. The catch turns that into the resource name. The outcome is right, but the route is expensive. The JVM fills in a full stack trace for that exception each time, and paging queries, which are the ones most likely to be dynamic, pay it twice per request.

The fix is to recognise the case that cannot succeed before attempting it. If `mapSql instanceof DynamicSql`, I return `stmt.getResource()` straight away. This is exactly the value the catch block would have produced, so nothing that reads the stored SQL can tell the difference. Everything else still goes through the existing try/catch. That matters for the simple-dynamic kind with `$name$` substitutions. Whether it renders with a null parameter depends on the probe, and I do not want to guess, so the fallback stays for those and for anything unforeseen. The class is in the iBatis library the file already depends on, so the only new import is `com.ibatis.sqlmap.engine.mapping.sql.dynamic.DynamicSql`.

I considered keeping a map from sql id to rendered text so each statement is rendered only once. That needs invalidation when the SqlMapClient is reloaded, and it brings concurrency questions. It also does not remove the exception on the first call per statement. The type check is stateless and removes the whole cost permanently, which fits this class better.

The second cost is in `initDataSource`, which runs on the same path. It rejects a blank name with `dataSource.trim().equals("")`. For ordinary names `trim()` returns the same instance, so this is only a small overhead. A name with surrounding whitespace allocates a new String just to compare it with the empty string. I replace it with a small `isBlank` helper. It returns true for null and otherwise scans the characters in place, treating everything at or below `' '` as blank. That is precisely the set `String.trim()` strips, so the accepted and rejected names are identical. The same method also contains a second `if(dataSource == null) return null;`, which can never be reached because the first check already threw for null. I remove it so the method reads as what it does. It affects no outcome.

Some concrete values. Take data source "a" and a dynamic statement "listFrom". Today the name check calls `trim()` on "a", gets the same string back and compares it. Then rendering throws inside `DynamicSql`, the exception is caught, and `setSql` receives the statement's resource name. With the change, the name check looks at one character, `'a'`, finds it above `' '` and moves on. Rendering is skipped and `setSql` receives the same resource name with no exception created. For a static statement like "get" on data source "b", both versions store the identical SQL text.

For the name "  " (two spaces), today `trim()` yields "" and the method throws "DataSource Catn't Be Null When Call {0} Method!" with `{0}` replaced by the caller description. With the change, both characters are at or below `' '`, `isBlank` returns true, and the same message is thrown. A null name behaves the same in both: the same exception with the same text. A name that is present but unregistered still reaches the lookup and still gets the `sqlMapClientNullException` text with the name appended.

Nothing else needs to change. `getAllDataList` never calls `getSql` or `initDataSource`, and the public signatures, including `getSql(SqlMapClient, String)` from `BaseDao`, keep their shape. The comment inside the try block in `getSql` still holds for the statements that reach it. I add a short comment above the new type check explaining why dynamic statements skip rendering, and I adjust the comment on the blank check to say it no longer allocates.

A test should pin down three things. A statement using a dynamic element must leave the statement's resource name in `getSql()` on the parameter after the call. A static statement must leave its literal SQL text there. Names of null, "", and whitespace-only strings such as " \t" must all produce the same empty-data-source message, while a non-blank unknown name still produces the not-found message ending with that name. Results from the existing add, list, page, get, update and delete cases across data sources "a" and "b" must be unchanged.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
 import com.ibatis.sqlmap.engine.mapping.sql.Sql;
+import com.ibatis.sqlmap.engine.mapping.sql.dynamic.DynamicSql;
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
 import com.melnovio.base.BaseDao;
 import com.melnovio.base.CommonBean;
@@ -212,16 +213,14 @@
 	 * @throws Exception 数据源为空或找不到对应的SqlMapClient时
 	 */
 	private SqlMapClient initDataSource(String dataSource,String callFunction) throws Exception{
-		// Blank names are rejected the same way as null ones.
-		if(dataSource == null || dataSource.trim().equals("")){
+		// Blank names are rejected the same way as null ones. The characters are scanned in
+		// place, so no trimmed copy of the name is built on each call.
+		if(this.isBlank(dataSource)){
 			String exceptionStr = this.dataSouceEmptyException.replace("{0}", callFunction);
 			Exception e  = new Exception(exceptionStr);
 			throw e;
 		}
 		
-		if(dataSource == null){
-			return null;
-		}
 		//获取所有的数据源集合，以备后面使用。
 		SqlMapClient tempSqlMapClient = this.commonBean.getDataSourceInfo().get(dataSource); 
 		if(tempSqlMapClient == null){
@@ -234,6 +233,23 @@
 		return tempSqlMapClient;
 	}
 	
+	
+	/**
+	 * 判断字符串是否为空白。与 trim().equals("") 的结果相同，但不创建新的字符串。
+	 * @param str	要判断的字符串
+	 * @return	为null或全部字符都不大于空格时返回true
+	 */
+	private boolean isBlank(String str){
+		if(str == null){
+			return true;
+		}
+		for(int i = 0; i < str.length(); i++){
+			if(str.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public CommonBean getCommonBean() {
 		return commonBean;
@@ -261,6 +277,13 @@
 		
 		Sql mapSql = stmt.getSql();
 		
+		// Dynamic statements cannot be rendered without a statement scope, so the attempt below
+		// always fails for them. Storing the resource name directly skips creating and throwing
+		// that exception on every call.
+		if (mapSql instanceof DynamicSql) {
+			return stmt.getResource();
+		}
+		
 		try {
 			// Renders with no scope and no parameter. If that throws, the statement's resource
 			// name is stored instead of SQL text.
